The twenty-five numbered reports can only be reached by writing Java that calls them. The class cannot be started from the command line, so trying out one report means writing a throwaway caller first.

Please make the class runnable directly. Report numbers given as arguments should run those reports in the order given, repeats included, and giving no arguments should run all twenty-five once in ascending order. A number outside 1 to 25, or something that is not a number, should fail with an error before any report has printed. Calling the individual reports from Java must work exactly as it does today.

The class is a row of static methods numbered 01 through 25, each taking a String array it never reads and printing one fixed line. The signature is already the shape of a program entry point, but none of the methods is called main, so the Java launcher has nothing to start. Someone who wants to see report 21 has to write a small class whose only job is to call reportOwnName21. That is a lot of ceremony for one line of output, and the numbering practically invites selection by number.

The natural fix is a main method that treats each argument as a report number. I keep the numbers in the order they are given and do not drop repeats, because running a report twice is a reasonable thing to ask for and silently collapsing it would be surprising. With no arguments I run every report once from 1 to 25. The alternative is doing nothing, and a program that exits without a word when started bare leaves the user guessing whether it worked.

For the step from number to method I choose a plain switch with one case per report. Reflection could build the method name from the number and would be shorter, but it would turn a renamed or missing method into a runtime failure and would add checked exceptions to a class that has none. The switch is long but dull, and the compiler checks every call in it. Another shortcut would be to print the line directly the requested number of times, since all the bodies are alike. That would stop being right as soon as one report got a body of its own, so main should really call the numbered methods.

The order of checking and running matters. If main parsed an argument and ran the report at once, a bad third argument would leave two lines already printed before the failure. So I convert and check every argument first, store the results in an int array, and only then start running. Either the whole list is acceptable or standard output stays empty.

Two kinds of bad input come up. Text that is not a number makes Integer.parseInt throw a NumberFormatException, which is already a kind of IllegalArgumentException and quotes the text it was given. A number that parses but is below 1 or above 25 gets an IllegalArgumentException of my own, naming the argument as the user typed it. Letting both escape from main gives a stack trace on standard error and a failing exit status without any call to System.exit, which would be unfriendly to a Java caller that invokes main itself.

Take the arguments 3 and 21. Under the present code the launcher refuses to start the class because there is no main method. Afterwards the array holds 3 and 21, both within bounds, and reportOwnName03 and reportOwnName21 run in that order, so standard output holds the line Cwsgjh77403 twice. Take 3 and 26 instead: the 3 is accepted, the 26 is greater than 25, and main throws with the message "No report numbered 26". Because nothing has run by then, not even report 3 prints.

Some borderline inputs resolve themselves. The method names carry a leading zero, so a user may well type 08, and parseInt reads that as decimal 8, which selects reportOwnName08. Zero and negative numbers fail the lower bound. An empty string is not a number and fails in parseInt. A null array passed to main from Java would cause a NullPointerException, but the launcher never does that, so I leave it alone.

The upper bound is needed in two spots, the range check and the run over all reports, so it goes into a private constant called REPORT_COUNT. The price is that a twenty-sixth report would need both a higher constant and a new case. If someone raises the constant and forgets the case, a silent gap would be the worst outcome, so the default branch of the switch throws an AssertionError carrying the number. The comment above method 21 already advises on maintaining the last few methods, so the reminder belongs there.

A few comments become wrong and need attention. The header says the String array parameter is never read, which must now be limited to the numbered methods, since main does read its own. It also says the class has no fields, whereas there is now one constant; the conclusion that no state carries between calls still holds, because the constant never changes. The class comment speaks of only static methods, and static members is the accurate wording.

The numbered methods keep their signatures and bodies, so a direct Java call to any of them prints what it prints now. Main passes its own array on to each of them, which is harmless because they ignore it. The only additions another class could notice are the public main method and the behaviour behind it; the constant and the dispatching method stay private.

A test should capture standard output and count lines: twenty-five for an empty array, two for 3 and 21, two for 5 given twice. It should also confirm that 0, 26 and a word each throw IllegalArgumentException, and that a valid number placed before a bad one leaves the output empty. Since every report prints the same text, counting lines cannot prove that the right method was chosen. The pairing of case numbers with method names therefore has to be checked by reading the switch, which is another reason to keep it in plain ascending order.

@@ -1,17 +1,40 @@
 /*
  * Twenty-five static methods, numbered 01 through 25 without gaps, each printing the same fixed
- * line to standard output. The String array parameter is never read, so null, empty or filled
- * arrays all behave the same. The class has no fields, so no state carries between calls and their
- * order has no effect. Each call produces exactly one line followed by the platform line
- * separator.
+ * line to standard output. Their String array parameter is never read, so null, empty or filled
+ * arrays all behave the same. The only field is a constant, so no state carries between calls and
+ * their order has no effect. Each of these calls produces exactly one line followed by the
+ * platform line separator. The main method runs reports chosen by number, or all of them.
  */
 package cn.talrolor.make.srued96204;
 
 /**
- * Declares only static methods and no constructor, so the compiler supplies a public no-argument
+ * Declares only static members and no constructor, so the compiler supplies a public no-argument
  * constructor whose objects hold nothing.
  */
 public class DummyReporter {
+	/** The reports are numbered from 1 to this value without gaps. */
+	private static final int REPORT_COUNT = 25;
+	/**
+	 * Runs the reports with the given numbers in the given order, or every report once when no
+	 * number is given. All numbers are checked first, so a wrong one fails before any output.
+	 */
+	public static void main(String args[]) {
+		int numbers[] = new int[args.length];
+		for (int i = 0; i < args.length; i++) {
+			numbers[i] = Integer.parseInt(args[i]);
+			if (numbers[i] < 1 || numbers[i] > REPORT_COUNT) {
+				throw new IllegalArgumentException("No report numbered " + args[i]);
+			}
+		}
+		if (numbers.length == 0) {
+			for (int number = 1; number <= REPORT_COUNT; number++) {
+				runReport(number, args);
+			}
+		}
+		for (int i = 0; i < numbers.length; i++) {
+			runReport(numbers[i], args);
+		}
+	}
 	/**
 	 * Takes an array to match the other methods but never uses it, so nothing is validated. The
 	 * one visible result is the printed line.
@@ -78,7 +101,8 @@
 	}
 	/**
 	 * The methods from 21 to 25 repeat the same body. Changing the printed text means editing each
-	 * method separately, since no shared constant holds it.
+	 * method separately, since no shared constant holds it. A report added after these also needs
+	 * a case in runReport and a higher REPORT_COUNT.
 	 */
 	public static void reportOwnName21(String args[]) {
 		System.out.println("Cwsgjh77403");
@@ -95,4 +119,37 @@
 	public static void reportOwnName25(String args[]) {
 		System.out.println("Cwsgjh77403");
 	}
+	/**
+	 * Calls the report with the given number, which main has already checked against REPORT_COUNT.
+	 */
+	private static void runReport(int number, String args[]) {
+		switch (number) {
+			case 1: reportOwnName01(args); break;
+			case 2: reportOwnName02(args); break;
+			case 3: reportOwnName03(args); break;
+			case 4: reportOwnName04(args); break;
+			case 5: reportOwnName05(args); break;
+			case 6: reportOwnName06(args); break;
+			case 7: reportOwnName07(args); break;
+			case 8: reportOwnName08(args); break;
+			case 9: reportOwnName09(args); break;
+			case 10: reportOwnName10(args); break;
+			case 11: reportOwnName11(args); break;
+			case 12: reportOwnName12(args); break;
+			case 13: reportOwnName13(args); break;
+			case 14: reportOwnName14(args); break;
+			case 15: reportOwnName15(args); break;
+			case 16: reportOwnName16(args); break;
+			case 17: reportOwnName17(args); break;
+			case 18: reportOwnName18(args); break;
+			case 19: reportOwnName19(args); break;
+			case 20: reportOwnName20(args); break;
+			case 21: reportOwnName21(args); break;
+			case 22: reportOwnName22(args); break;
+			case 23: reportOwnName23(args); break;
+			case 24: reportOwnName24(args); break;
+			case 25: reportOwnName25(args); break;
+			default: throw new AssertionError(number);
+		}
+	}
 }
